The join tests only ever say yes to the join confirmation. Nothing checks that saying no really cancels: that the confirmation closes, the details screen stays open, the backend still has every seat free with no passenger on the trip, and the ride can still be joined afterwards. A regression that books the seat on either button, or that hides the join button after a refusal, would pass today. I want the shared join step to be able to decline as well as accept, and a test that covers declining first and then joining normally.

Today the `join` helper waits until the latest dialog is showing and carries the `alert_message_add_to_ride` message. Then it presses `BUTTON_POSITIVE`. Every test here reaches the confirmation through that helper. So every test accepts, and the negative branch of the dialog is never exercised. Another test class calls `RideDetailsTest.join(details)` with one argument, so that exact signature and its yes-only behaviour have to stay.

The gap matters because this confirmation guards a write to the backend. A seat is taken and a passenger is added. The natural bug is wiring both buttons to the same listener, or starting the request before the user answers. Either one would leave a passenger on a trip they declined. Neither would be caught now, because nothing ever presses no and then looks at the backend.

I want the helper to take the answer as a parameter. Calling with true or false is cheaper than a second helper that copies the wait condition. The wait condition is also the subtle part. It matches on the message text on purpose, because a rating dialog or an older dialog can be the latest one. So I keep one copy of that wait and choose only the button afterwards. The old one-argument `join(details)` becomes a thin delegate passing true. Its doc comment ("Waits for the join confirmation and says yes") stays true, and the caller in the other test class compiles and behaves as before.

For the no case the helper has one more job. It waits until the dialog it just answered is no longer showing. I hold the dialog in a local before clicking, so the wait checks that same instance and not whatever `getLatestDialog` returns later. Waiting here also gives any wrongly queued work a chance to run before the test reads the backend. Otherwise a bug that joins asynchronously after a no could slip past a check made too early. I do not add this wait for yes. The accept path already has its own follow-ups (the snackbar, the rides list), and changing its timing could disturb the existing tests.

Reading the trip back is already done inline in `joined`. It calls `Trip.getGson().fromJson` on the result of `http("GET", WebServiceHelper.getTripById(...))` with the passenger's token. The new test needs the same read to check the untouched state. So I move it into a small static helper that returns the `Trip`, and `joined` calls it. The request and its token stay the same, so `joined` still asserts `freeSeats` equals 2 and that the first passenger's email is the current user's.

The new test follows the setup of the first test. It has the same two registrations, one ride offered by Dora for tomorrow at 10 with 3 seats from `PISA_CENTRALE` to `FIRENZE_SMN`, and a search from main that finds one row. Clicking that row opens `RideDetailsActivity`. I leave out the walk offsets and the map checks. They belong to the first test, and repeating them would only slow this one and blur what it is about.

After "Join this ride" is tapped, `join(details, false)` declines. Then the test checks three things. First, `details.isFinishing()` is false, so declining does not close the screen. The accept path ends with `back(main, details)`, which suggests accepting normally returns to main, so staying put is the behaviour to pin. Second, the backend trip still has `freeSeats` equal to 3, the value `ride()` set. Third, its passenger list is empty.

For the passenger check I write `passengers == null || passengers.isEmpty()`. The existing code only shows that `passengers` is a list read with `get(0)`. Whether the backend's JSON leaves the field out or sends an empty array when nobody has joined still has to be confirmed. Either form means no passenger, and the assertion should not depend on how Gson maps it.

The test then taps "Join this ride" again, accepts through the one-argument `join`, goes `back(main, details)` and calls `joined(main, trip)`. This does two things. It shows that a refusal does not disable or hide the button, because `viewWithText` has to find it again. It also shows that the full join still works after a decline: the snackbar on main, the driver's name under my rides, and 2 free seats on the backend. Ending on `joined` also proves the earlier decline left no hidden passenger. If it had, the count would be 1 and the later join would leave 1 seat, not 2.

Two concrete cases. Under the current helper, a test that wants a refusal cannot get one. `join(details)` always presses positive, so after it the backend shows `freeSeats` 2 and the passenger list holds Paola. With the new parameter, `join(details, false)` presses negative. If the app behaves, the backend shows `freeSeats` 3 and no passengers. A second `join(details)` then brings it to 2 with Paola first in the list, as `joined` requires. If the app wrongly booked on no, the first check would read 2 and fail at the point of the bug. It would not fail later in a confusing way.

One assumption needs checking. I assume the confirmation has a negative button at all, that is, the join prompt is a yes/no `AlertDialog` and not a single-button notice. The helper calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. I also rely on the default `AlertDialog` behaviour of dismissing on a button click. That is what the closing wait expects.

There is an edge around the dialog returned after the second tap. The dialog I declined is still the latest until a new one is shown, and it is no longer showing. The wait in `join` requires `isShowing()` together with the confirmation message, so it cannot take the dismissed instance for the new prompt. It polls until the fresh confirmation appears. If the app reuses the same dialog object and shows it again, the condition also holds once it is showing. That is fine.

No imports are needed. `assertFalse`, `assertTrue`, `View`, `Trip`, `ShadowDialog` and `WebServiceHelper` are already imported, and `http` is already used from static helpers here. The header comment lists how joins start, so I add a sentence saying one test declines the confirmation before joining. I also add a doc comment on the helper that now takes the answer. The other tests and the refused-join test keep calling `join(details)` unchanged.

@@ -3,7 +3,8 @@
  * result, or from a main routes row after rating a past ride, or happen after the driver has
  * deleted the ride. Each test posts rides through SearchTest.offer, opens RideDetailsActivity
  * through the real lists and confirms with join. joined then checks both the passenger's rides
- * list and the trip as the backend returns it. RemindersTest also uses join.
+ * list and the trip as the backend returns it. One test first declines the confirmation through
+ * join and checks that the seat stays free before joining. RemindersTest also uses join.
  */
 package it.cnr.iit.smartmobility;
 
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void decliningTheJoinKeepsTheSeatFreeAndTheRideCanStillBeJoined() {
+        String dora = AccessToken.currentToken(register("dora.neri@example.com", "Dora", "Neri", "Moruzzi")).getToken();
+        long at = tomorrow(10);
+        Trip trip = offer(dora, ride(at, 3, PISA_CENTRALE, FIRENZE_SMN))[0];
+        MainActivity main = register("paola.verdi@example.com", "Paola", "Verdi", "Moruzzi");
+        RecyclerView found = results(search(main, "Pisa Centrale", "Firenze Santa Maria Novella", at), 0);
+        rows(found, 1);
+        found.getChildAt(0).performClick();
+        final RideDetailsActivity details = next(main, RideDetailsActivity.class);
+        View d = details.getWindow().getDecorView();
+
+        // Saying no closes the confirmation and leaves the details screen open.
+        viewWithText(d, "Join this ride").performClick();
+        join(details, false);
+        assertFalse(details.isFinishing());
+        // On the backend the ride keeps the 3 seats that ride() sets, and nobody is on it.
+        Trip untouched = fetch(main, trip);
+        assertEquals(Integer.valueOf(3), untouched.freeSeats);
+        assertTrue(untouched.passengers == null || untouched.passengers.isEmpty());
+
+        // The button is still offered after the refusal, and saying yes this time joins as usual;
+        // joined then finds 2 free seats, so the refusal left no hidden passenger behind.
+        viewWithText(d, "Join this ride").performClick();
+        join(details);
+        back(main, details);
+        joined(main, trip);
+    }
+
+    @Test
     public void joiningFromAMainRouteFirstAsksToRateThePastRide() {
         String dora = AccessToken.currentToken(register("dora.neri@example.com", "Dora", "Neri", "Moruzzi")).getToken();
         MainActivity main = register("paola.verdi@example.com", "Paola", "Verdi", "Moruzzi");
@@ -222,11 +252,24 @@
 
     /** Waits for the join confirmation and says yes. */
     static void join(final RideDetailsActivity details) {
+        join(details, true);
+    }
+
+    /**
+     * Waits for the join confirmation and says yes, or no when accept is false. After a no it also
+     * waits for the confirmation to close, so what follows sees the screen as the refusal left it.
+     */
+    static void join(final RideDetailsActivity details, boolean accept) {
         // Matches on the message rather than on any showing dialog, because the rating request or
         // another dialog can also be the latest one.
         idleUntil("the join confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && details.getString(R.string.alert_message_add_to_ride).equals(SearchTest.message(ShadowDialog.getLatestDialog())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Kept by identity, so the wait below looks at this confirmation and not at a later dialog.
+        final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (!accept) {
+            idleUntil("the join confirmation to close", () -> !confirmation.isShowing());
+        }
     }
 
     /** The ride shows under my rides, and on the backend the passenger has a seat on it. */
@@ -235,13 +278,17 @@
         // name anywhere in the window.
         idleUntil("my rides", () -> main.getString(R.string.message_new_trip_accepted).equals(snackbarText(main)));
         idleUntil("the ride under my rides", () -> SearchTest.shows(main.getWindow().getDecorView(), "Dora Neri"));
-        // Reads the trip back from the backend by id, with the passenger's token.
-        Trip now = Trip.getGson().fromJson(http("GET", WebServiceHelper.getTripById(trip.tripId,
-                AccessToken.currentToken(main).getToken()), null), Trip.class);
+        Trip now = fetch(main, trip);
         // 2 is the 3 seats set by ride() less the one just taken.
         assertEquals(Integer.valueOf(2), now.freeSeats);
         // The passenger is expected first in the list, as the only one on the trip.
         assertEquals(User.getCurrentUser(main).email, now.passengers.get(0).user.email);
+    }
+
+    /** The trip as the backend returns it now, read back by id with the passenger's token. */
+    static Trip fetch(final MainActivity main, Trip trip) {
+        return Trip.getGson().fromJson(http("GET", WebServiceHelper.getTripById(trip.tripId,
+                AccessToken.currentToken(main).getToken()), null), Trip.class);
     }
 
     /** A walk from the asked place to the ride (the ride's point as the backend computed it along the route). */
